The finder is built with a search area (minX, minY, width, height), but probeCandidate ignores it. The column it walks is derived from the caller's horizontal counts and is never checked against the area or the image. The vertical walk runs over the full image height, and startY is never checked either. A center estimated just left of column 0 is pulled into column 0, and a column outside the matrix can silently read the wrong bits. Candidates should be confirmed only from pixels inside the search area, clipped to the image. Anything outside it should be rejected.

Today probeCandidate takes a column from the horizontal counts. It steps back from centerX over the end run and half the middle run, then truncates that float with a plain int cast. From that column it walks up and down from startY. The upward walk stops at row 0 and the downward walk stops at image.getHeight(). The fields minX, minY, width and height are stored by the constructor, but nothing in the probe reads them. So the search area the finder was built for has no effect on which pixels decide whether a candidate is confirmed.

That has two consequences. The first is correctness at the image edges. Nothing checks that startX lies in the image. Take centerX 2 with counts [3, 4, 3]: estimatedStartX is 2 - 3 - 2 = -3, and startX becomes -3. That value goes straight into image.get. As far as I know, BitMatrix.get does not reject every out-of-range column. It computes a word offset and a bit shift, so a negative column or one past the row probably reads a bit that belongs to some other position rather than failing. The probe would then confirm or reject a candidate based on pixels that are not in that column at all. startY is not checked either, so a row at or past the bottom goes into the first image.get unguarded.

The truncation makes the left edge worse. Take centerX 4 with counts [3, 3, 3]: the estimate is 4 - 3 - 1.5 = -0.5. The int cast rounds toward zero and gives column 0, so a center that lies left of the image is probed in its first column. Math.floor gives -1 instead, and the new range check rejects it. For every non-negative estimate, floor and truncation agree, so the documented example of centerX 20 with [3, 4, 3] still gives 15.

The second consequence concerns the area itself. A caller that asks for a search area expects candidates to be confirmed from that area. As written, a vertical dark run that starts inside the area can extend far above or below it and still pass. The comment "A dark run that reaches row 0 has no light edge above it" shows the intent: a run with no light edge inside the bounds should fail. The bound just needs to be the area, not the whole image.

I compute the clipped bounds once per call. areaMinX is max(minX, 0) and areaMaxX is min(minX + width, image.getWidth()). minRow is max(minY, 0), and maxY becomes min(minY + height, image.getHeight()). Redefining maxY, rather than adding a second limit, keeps the downward loops and the `middleY == maxY` check correct with no further change. The downward walk only ever increments from a start at or below maxY, so equality remains the right way to say "ran off the bottom". The upward walk gets the mirror treatment: both `middleY >= 0` conditions become `middleY >= minRow`, and the failure test `middleY < 0` becomes `middleY < minRow`. I update the comment to say the light edge must lie inside the search area, and I add a matching comment on the downward check, which had none.

The early rejection checks that startX lies in [areaMinX, areaMaxX) and startY in [minRow, maxY). I place it after the shared stateCount array is zeroed, not before. stateCount is a public field, and every call today leaves it zeroed before any counting. A caller that inspects it after a null result should not see counts left from an earlier probe just because this one was rejected for its position. If the area is empty or lies fully outside the image, the clipped bounds cross and every probe is rejected, which seems right for an area with no pixels.

I considered checking only against the image bounds, which would be the smaller guard. But that leaves the stored area meaningless and still lets runs leak outside it. Clipping the area to the image covers both problems with one set of bounds. Another option was to compute the bounds in the constructor and store them as new fields. That would add public surface for no real gain, since they are four cheap min/max calls, and the existing public fields stay as they are.

One behavioural edge is worth naming. A light run that reaches the area edge is now clipped there instead of continuing outside. This mirrors how a light run reaching row 0 or the image bottom is treated today: it is accepted with whatever count it has. A short clipped count can then fail matchesModuleSize, so a pattern touching the area border may now be rejected where it previously passed. That is consistent with confirming only from pixels inside the area.

A worked example for the vertical bound: an image 100 rows high, an area with minY 40 and height 20 (rows 40 to 59), startY 45, and a column dark from row 38 to row 47 with light at 37 and 48. Today the upward walk counts rows 45 down to 38 (eight dark pixels) and finds light at 37. Downward it adds 46 and 47, for a dark total of 10. Whether that passes depends on the horizontal counts. With the new bound, the upward walk stops after row 40 with six dark pixels and middleY at 39, which is below minRow. The probe returns null because the dark run has no light edge inside the area.

Nothing else in the method needs to change. The 40% comparison of totals, matchesModuleSize, the vertical center estimate and the candidate matching all work on counts and coordinates that are now guaranteed to come from in-area pixels. The estimatedStartX used for matching stays the unfloored float, so stored and returned positions are unchanged for any probe that is still accepted. Callers whose walks stay inside the area and the image see identical results.

A test should pin down four things. First, a probe whose estimated column is negative (the centerX 2 case) or exactly -0.5 returns null and adds nothing to candidates. Second, a startY outside the area returns null. Third, the dark run crossing the area top, as in the example above, returns null, while the same run fully inside the area is stored on the first call and averaged on the second. Fourth, after a rejection for position, stateCount reads all zeros.

@@ -1,6 +1,8 @@
 /*
  * Confirms candidate centers in a BitMatrix by walking one column: the dark run there must be
- * framed by light runs and sized like a horizontal run already found. candidates and the scratch
+ * framed by light runs and sized like a horizontal run already found. Only pixels inside the
+ * search area given by minX, minY, width and height, clipped to the image, are read; a column or
+ * start row outside it is rejected. candidates and the scratch
  * stateCount array persist across calls. A first sighting is stored and yields null, and a later
  * sighting near it with a similar size returns their averaged SizedPoint. Results therefore depend
  * on earlier calls to the same instance.
@@ -62,31 +64,44 @@
     // Steps back from centerX over the end run and half the middle run; for example, centerX 20
     // with counts [3, 4, 3] gives 20 - 3 - 2 = 15.
     float estimatedStartX = centerX - stateCountXEnd - stateCountXMiddle / 2.0f;
-    int startX = (int) estimatedStartX;
+    // Floor rather than truncate, so that an estimate just left of column 0 maps to -1 and is
+    // rejected below instead of being pulled into column 0.
+    int startX = (int) Math.floor(estimatedStartX);
     // Any vertical run longer than twice the horizontal middle run rejects the candidate.
     int stateCountMiddleX2 = 2 * stateCountXMiddle;
 
-    final int maxY = image.getHeight();
+    // The walk is confined to the search area, clipped to the image, so that no pixel outside it
+    // decides whether the candidate is confirmed.
+    final int areaMinX = Math.max(minX, 0);
+    final int areaMaxX = Math.min(minX + width, image.getWidth());
+    final int minRow = Math.max(minY, 0);
+    final int maxY = Math.min(minY + height, image.getHeight());
 
     float estimatedMiddleY = Float.NaN;
     final int[] stateCount = this.stateCount;
     // The shared array is zeroed first because it still holds the counts from the previous call.
     stateCount[0] = stateCount[1] = stateCount[2] = 0;
 
+    // A column or start row outside the search area cannot be probed.
+    if (startX < areaMinX || startX >= areaMaxX || startY < minRow || startY >= maxY) {
+      return null;
+    }
+
     // Count upwards from the start row first
     int middleY = startY;
-    while (middleY >= 0 && image.get(startX, middleY)) {
+    while (middleY >= minRow && image.get(startX, middleY)) {
       if (stateCount[1] > stateCountMiddleX2) {
         break;
       }
       stateCount[1]++;
       middleY--;
     }
-    // A dark run that reaches row 0 has no light edge above it, so it fails.
-    if (middleY < 0 || stateCount[1] > stateCountMiddleX2) {
+    // A dark run that reaches the top of the search area has no light edge above it inside the
+    // area, so it fails.
+    if (middleY < minRow || stateCount[1] > stateCountMiddleX2) {
       return null;
     }
-    while (middleY >= 0 && !image.get(startX, middleY)) {
+    while (middleY >= minRow && !image.get(startX, middleY)) {
       if (stateCount[0] > stateCountMiddleX2) {
         break;
       }
@@ -108,6 +123,8 @@
       stateCount[1]++;
       middleY++;
     }
+    // Likewise, a dark run that reaches the bottom of the search area has no light edge below it
+    // inside the area.
     if (middleY == maxY || stateCount[1] > stateCountMiddleX2) {
       return null;
     }
